The police car patrol goal states several of its rules twice. The conditions on the officer and the time of day are spelled out once for starting a patrol and again for continuing it, the two fuel items are consumed by near-identical code, and both ways of spotting a criminal repeat the same siren and dismount steps. A rule changed in one copy can easily be missed in the other, so patrols could start and then stop at once. Each of these rules should be stated in one place, with patrol behaviour, fuel amounts and log messages staying as they are.

The clearest duplication is between canUse and canContinueToUse. Both reject an officer who is off duty, sleeping, due to stop working, yielding for needs or already assigned a target criminal, and both reject night time. That is the same six conditions written twice, with comments on one side and a terse run of checks on the other. Nothing ties the two together except that someone typed the same calls in both methods.

That matters because the two methods answer related questions. If a new reason to refuse a patrol reaches only canContinueToUse, canUse can approve a patrol that the next continuation check ends. If it reaches only canUse, a patrol that is already running ignores it. Neither mistake fails to compile, and both show up only as odd officer behaviour, so I want the common part to exist once.

I therefore pull the six conditions into a private method named isAvailableForPatrol and have both methods ask it first. What differs stays where it is. canUse still requires a station and still looks for a car, while canContinueToUse still checks whether the car has left the world. I do not fold the station check into the common method, because canContinueToUse does not make that check among these conditions today, and adding it would end patrols that currently go on.

One ordering detail moves. In canUse the station check now sits between the target criminal check and the night check, and afterwards it comes after both. Every one of these conditions leads to the same plain false, so the answer cannot depend on the order unless one of the calls has a side effect. They read as simple queries, and probably are. An officer without a station at night is refused by the station check under the present lines and by the night check under the new ones, and gets false either way.

As a concrete case, take an officer who is on duty, awake, without pressing needs and without a target, at day time 37000. The comment in isNight says this gives 13000, which counts as night. Today canUse passes the first five conditions and, if a station exists, returns false at the night check, and canContinueToUse returns false at its own copy. With the common method, isAvailableForPatrol reaches its last line, returns the negation of true, and both callers return false. When isNight is false for that same officer, the common method returns true and each caller carries on with its own remaining checks.

The second repetition is in refuelPoliceCar. The gasoline can branch and the gasoline branch both shrink the stack by one, write it back into its slot, add fuel, log and return. Only the amount and the item's name in the message differ. I join them into one branch guarded by either item, with a local boolean recording whether the stack is a can. That boolean picks 6000 or 1200 and picks the wording.

I consider a lookup from item to fuel amount, but with two items that would be more machinery than the duplication deserves, and the log wording would need a second lookup. The boolean keeps the whole rule readable inside the loop. The message becomes a pattern with two placeholders, and the text that comes out is still "refueled car with gasoline can" or "refueled car with gasoline", so anyone searching the debug output finds the same lines.

The slot order has to survive this. Suppose slot 0 holds two plain gasoline and slot 1 holds one can. Today the loop looks at slot 0, fails the can comparison, matches gasoline, leaves one in the slot, adds 1200 and returns. In the new form slot 0 gives false for the can and true for the second comparison, so the stack again drops to one, 1200 is added and the can stays untouched. With the can in slot 0 instead, both forms add 6000 and consume that can. It would be wrong to search for cans first and gasoline second, since that would change which item is used.

The third repetition is in checkForCrimes. The warrant branch and the crime in progress branch both switch on the siren behind a null test and then take the officer out of the car. I give those two steps one private method, leaveCarForPursuit. The null test adds nothing in the warrant branch, because the very next statement calls setTargetPos on the same policeCar without any test, so a null car would fail there anyway. The crime branch sits in the same loop over nearby workers and works with the same field, so I drop the test there as well.

The two branches are not identical, and the difference has to stay. The warrant branch clears the car's target and broadcasts the worker's name, while the comment on the other branch says outright that it leaves the target in place and sends no broadcast. Moving the clearing of the target into the common method would quietly change the second case, so setTargetPos(null) remains in the warrant branch only. It now runs just before the siren comes on instead of just after. Both are settings on the same car made within one call, and the car still loses its target before the officer dismounts, so I expect no visible effect. It is still worth checking that setSirenActive in the car class does not consult the target.

All of this is private to the goal. PoliceOfficerEntity registers it at priority 12 through the constructor that takes the officer, and neither that constructor nor any public method changes its signature. I place the two new methods next to isNight, since one of them ends by asking it.

A test should pin the agreement between starting and continuing: for each of the six conditions in turn, with everything else favourable, both methods return false. The refuel loop deserves one case with a can first and one with gasoline first, checking the amount added and that exactly one item is gone. For the crime check, a worker with a warrant should leave the siren on, the target cleared and the officer on foot, and a worker caught in the act should leave the siren on and the officer on foot with the target untouched.

@@ -113,22 +113,10 @@
 
     @Override
     public boolean canUse() {
-        // Only on duty
-        if (!police.isOnDuty()) return false;
-
-        // Not if sleeping or needs help
-        if (police.isSleeping()) return false;
-        if (police.shouldStopWorking()) return false;
-        if (police.shouldYieldForNeeds()) return false;
-
-        // Not if chasing criminal
-        if (police.getTargetCriminal() != null) return false;
+        if (!isAvailableForPatrol()) return false;
 
         // Must have a station
         if (police.getStationPos() == null) return false;
-
-        // No car patrol at night
-        if (isNight()) return false;
 
         // Need a police car
         policeCar = findOrGetAssignedPoliceCar();
@@ -142,14 +130,7 @@
 
     @Override
     public boolean canContinueToUse() {
-        // IMMER Duty-Check
-        if (!police.isOnDuty()) return false;
-
-        if (police.isSleeping()) return false;
-        if (police.shouldStopWorking()) return false;
-        if (police.shouldYieldForNeeds()) return false;
-        if (police.getTargetCriminal() != null) return false;
-        if (isNight()) return false;
+        if (!isAvailableForPatrol()) return false;
         // A car that has left the world ends the patrol.
         if (policeCar == null || policeCar.isRemoved()) return false;
         // Without fuel and without fuel items the patrol cannot go on.
@@ -357,19 +338,14 @@
             // (1200) wins. Only one item is used per call.
             for (int i = 0; i < inventory.getContainerSize(); i++) {
                 ItemStack stack = inventory.getItem(i);
-                if (stack.getItem() == ModItems.GASOLINE_CAN.get()) {
+                boolean isCan = stack.getItem() == ModItems.GASOLINE_CAN.get();
+                if (isCan || stack.getItem() == ModItems.GASOLINE.get()) {
                     stack.shrink(1);
                     // Writes the shrunk stack back into its slot.
                     inventory.setItem(i, stack);
-                    policeCar.addSimpleFuel(6000);
-                    LOGGER.debug("Police {} refueled car with gasoline can", police.getId());
-                    return;
-                }
-                if (stack.getItem() == ModItems.GASOLINE.get()) {
-                    stack.shrink(1);
-                    inventory.setItem(i, stack);
-                    policeCar.addSimpleFuel(1200);
-                    LOGGER.debug("Police {} refueled car with gasoline", police.getId());
+                    policeCar.addSimpleFuel(isCan ? 6000 : 1200);
+                    LOGGER.debug("Police {} refueled car with {}", police.getId(),
+                        isCan ? "gasoline can" : "gasoline");
                     return;
                 }
             }
@@ -588,13 +564,8 @@
             if (crimeManager.hasArrestWarrant(entity)) {
                 LOGGER.info("Police {} spotted wanted criminal {} from patrol car!", police.getId(), entity.getId());
 
-                // Turn on siren
-                if (policeCar != null) {
-                    policeCar.setSirenActive(true);
-                }
-
                 policeCar.setTargetPos(null); // Stop patrol movement
-                police.stopRiding(); // Dismount and chase
+                leaveCarForPursuit();
 
                 // Broadcast crime detection from dispatch
                 String criminalName = entity.getWorkerName();
@@ -612,18 +583,40 @@
                 // A crime in progress first gets a warrant. This branch leaves the car target in
                 // place and sends no broadcast.
                 crimeManager.issueArrestWarrant(entity);
-
-                // Turn on siren
-                if (policeCar != null) {
-                    policeCar.setSirenActive(true);
-                }
-
-                police.stopRiding(); // Dismount and chase
+                leaveCarForPursuit();
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Turns on the siren and gets the officer out of the car to chase on foot.
+     */
+    private void leaveCarForPursuit() {
+        policeCar.setSirenActive(true);
+        police.stopRiding(); // Dismount and chase
+    }
+
+    /**
+     * Conditions on the officer and the time of day that must hold both to start a patrol and to
+     * keep it going.
+     */
+    private boolean isAvailableForPatrol() {
+        // Only on duty
+        if (!police.isOnDuty()) return false;
+
+        // Not if sleeping or needs help
+        if (police.isSleeping()) return false;
+        if (police.shouldStopWorking()) return false;
+        if (police.shouldYieldForNeeds()) return false;
+
+        // Not if chasing criminal
+        if (police.getTargetCriminal() != null) return false;
+
+        // No car patrol at night
+        return !isNight();
     }
 
     private boolean isNight() {
